The subscriber's default flag values (toast on, token handling on, no loading, no loading-on-error, no callback) are written twice: once on the subscriber's fields and once on Builder. Each constructor also sets up state in its own way. Defaults should live in one place, and all three constructors should configure flags the same way. Behaviour for existing callers must stay exactly as it is.

The defaults are declared twice today. The field declarations carry `showErrorToast = true`, `handleTokenExpired = true`, `showLoading = false` and `loadingOnError = false`, and Builder declares the same four values. The Builder-taking constructor copies every flag from the builder when it is non-null and otherwise falls back on the field initializers. The `(Context, boolean)` constructor sets only `showLoading` and silently depends on the field initializers for everything else. The no-argument constructor depends on them entirely. If someone changes a default in Builder but not on the fields, a `null` builder or the boolean constructor would quietly disagree with `new Builder()`, and nothing in the code would flag the mismatch.

My plan is to make Builder the single source of defaults. The fields lose their initializers. A private `applyBuilder(Builder)` copies all five settings, and it substitutes a fresh `new Builder()` when given `null`. The Builder constructor passes its argument straight through. The boolean constructor passes `new Builder().setShowLoading(showLoading)`. The no-argument constructor passes `null`. I considered delegating with `this(...)`, but I can't use that here. The no-argument constructor deliberately leaves `contextRef` as `null`, and `showLoadingDialog` tests exactly that. Chaining to the Builder constructor would wrap `null` in a WeakReference instead. So `contextRef`, being final, stays assigned in each constructor, and only the flag copying is shared.

The outcome for each constructor stays the same. With `new BaseSubscriber(ctx, true)` today, `showLoading` is true and `showErrorToast` and `handleTokenExpired` are true from the initializers. Under the new lines the same three values come from the Builder, with `loadingOnError` false and `errorCallback` null as before. With `new BaseSubscriber(ctx, null)` today, the `if (builder != null)` block is skipped and the initializers apply. Under the new lines a default Builder supplies the identical values. Calls such as `new BaseSubscriber.Builder().setLoadingOnError(true)` or `.setShowLoading(true)` go through the same copy as before. ApiSubscriber's constructor, which forwards context and builder, sees no difference.

There are a few things to watch. The fields stay protected and non-final, because subclasses may reasonably read them, and probably assign them, after `super(...)`. Removing the initializers is safe only because every constructor now calls `applyBuilder` before returning. Otherwise a path would fall back to Java's `false` for the two flags that default to true. Builder's setters return the raw `Builder` type, so the raw use inside the boolean constructor matches how callers already use it. Calling a private method from a constructor is fine because it cannot be overridden. I also move the comment about a null builder onto the helper, where that fallback now lives.

A test should build one subscriber with each constructor: a null builder, the boolean form with both values, and the no-argument form. It should assert that `showErrorToast` and `handleTokenExpired` are true, and that `loadingOnError` is false and `errorCallback` is null. It should also check that `showLoading` follows the argument, and that `contextRef` is null only for the no-argument constructor.

@@ -36,18 +36,19 @@
     /**
      * 控制是否显示错误
      */
-    protected boolean showErrorToast = true;
+    protected boolean showErrorToast;
     /**
      * 控制是否处理token过期
      */
-    protected boolean handleTokenExpired = true;
+    protected boolean handleTokenExpired;
 
     //以下为一些想在不同界面都能显示到的东西 如loading
     /**
      * 是否显示loading
      */
-    protected boolean showLoading = false;
-    protected boolean loadingOnError = false;
+    protected boolean showLoading;
+    protected boolean loadingOnError;
+    // The defaults for these flags live only in Builder; every constructor applies one.
 
     //错误信息的回调接口
     protected ErrorCallback errorCallback;
@@ -185,23 +186,27 @@
      */
     public BaseSubscriber(Context context, Builder builder) {
         contextRef = new WeakReference<Context>(context);
-        // A null builder keeps the defaults: toast on, token handling on, no loading, no callback.
-        if (builder != null) {
-            this.showErrorToast = builder.showErrorToast;
-            this.handleTokenExpired = builder.handleTokenExpired;
-            showLoading = builder.showLoading;
-            loadingOnError = builder.loadingOnError;
-            errorCallback = builder.errorCallback;
-        }
+        applyBuilder(builder);
     }
 
     public BaseSubscriber(Context context, boolean showLoading) {
-        this.showLoading = showLoading;
         contextRef = new WeakReference<Context>(context);
+        applyBuilder(new Builder().setShowLoading(showLoading));
     }
 
     public BaseSubscriber() {
         contextRef = null;
+        applyBuilder(null);
+    }
+
+    private void applyBuilder(Builder builder) {
+        // A null builder means the Builder defaults: toast on, token handling on, no loading, no callback.
+        Builder source = builder != null ? builder : new Builder();
+        this.showErrorToast = source.showErrorToast;
+        this.handleTokenExpired = source.handleTokenExpired;
+        showLoading = source.showLoading;
+        loadingOnError = source.loadingOnError;
+        errorCallback = source.errorCallback;
     }
 
 }
